The chat pager adapter always builds one page for every chat tab, and each page is tied to a fixed position. A screen that should not offer the live tab, for example, has no way to leave it out. Please let whoever creates the adapter choose tabs to omit, with the remaining pages closing the gap. Callers also need to ask which tab a page shows and at which position a tab sits, if it has a page. Restored pages must never appear under the wrong tab. Existing callers that omit nothing must keep today's pages and order.

Today the adapter takes only a host fragment. getItemCount returns ChatScreenTabs.entries.size, and createFragment switches on the raw position: 0 builds the "all" chat list, 1 builds the "unread" list, 2 builds the live screen, and everything else reaches createMeetsFragment. The position therefore stands for the tab, and nothing in the constructor lets a caller influence either the count or the mapping.

That coupling is the real obstacle. If I only lowered the count, the pager would lose its last page, whichever tab that happens to be. Leaving out the live tab means that position 2 has to start meaning something else, so position and tab must become separate notions. Once the adapter holds an ordered list of the tabs it shows, the count, the fragment choice and any lookup can all be read from that list.

I considered a boolean that controls only the live page. It would need an offset in createFragment for positions after the live one, and a second boolean for another tab would make that arithmetic worse. A set of hidden ChatScreenTabs values uses a type the adapter already depends on and covers every tab with one rule. I prefer naming what is hidden to naming what is shown, because an empty set is then the natural default, and a caller cannot reorder the pages by accident.

The default case has to stay exactly as it is. The current code fixes the first three pages by number, not by the declaration order of the enum. The two orders probably agree, but these lines do not prove it. So I build the list from ALL, UNREAD and the live entry, append ChatScreenTabs.entries and call distinct. With nothing hidden, the first three pages and the total count are then the same as now for any declaration order, and all the other entries still lead to the meets screen.

Take the default with four entries, which the position 3 mentioned in the present comment suggests. The present lines give a count of 4, and positions 0 to 3 give all chats, unread, live and meets. With an empty hidden set, the new list also has four elements, and createFragment picks the same builders in the same order. A caller that passes only the host fragment should see no difference in the pages.

Now hide the live tab in the same setup. The present lines offer no such input, and position 2 always calls createLiveFragment. With the new list the count is 3, and position 2 holds the fourth entry, so it falls into the else branch and builds the meets screen. Hiding UNREAD instead gives a count of 3 with the live screen at position 1.

The less obvious part is restoration. FragmentStateAdapter saves fragments under the value of getItemId, and the inherited version returns the position. Suppose the screen is saved with all tabs and recreated with the live tab hidden. The live fragment saved under id 2 would then be reused for position 2, which now belongs to the meets page. I therefore derive the id from the tab's ordinal, so that the id follows the tab when its position moves.

When getItemId is overridden, containsItem has to be overridden as well, because the inherited check only compares the id with the range from 0 up to the item count. With the live tab hidden and a count of 3, id 2 would pass that range check although no page has it, and id 3 would fail although the meets page uses it. Checking the ids of the tabs in the list answers both correctly, and the adapter can discard a saved fragment whose tab is gone.

A caller that hides tabs can no longer assume that a tab's ordinal is its page position. Code that titles the tab headers or opens a particular tab needs a translation in both directions, so I add tabAt and positionOf. The latter returns -1 for a hidden tab, which is what indexOf gives and is easy to test before selecting a page. The screen that creates the adapter probably titles its headers from the enum, and that has to be checked before it starts hiding anything.

The "tab_index" argument should keep carrying the ordinal. The chat list builders already receive ChatScreenTabs.ALL.ordinal and ChatScreenTabs.UNREAD.ordinal, and the receiving fragment probably compares the value with the enum. Passing the page position would change its meaning as soon as an earlier tab is hidden. I only extend the comment there, because the two numbers can now differ. The comments that describe fixed positions also need to follow the new behaviour.

Some smaller points need care. A Kotlin default argument alone does not give Java callers the one-argument constructor, so I use @JvmOverloads to keep it. The hidden set is read once during construction, so changing it later has no effect, and a different choice needs a new adapter. For an out-of-range position, createFragment returns the meets screen today, and getOrNull keeps that because null lands in the else branch. Hiding every tab gives a count of 0, which is a valid empty pager.

A test should first pin the default: the count equals the number of enum entries, and the first three positions report all chats, unread and live. With the live tab hidden, the count drops by one, positionOf returns -1 for that tab, and tabAt(2) returns the entry that used to follow it. The ids deserve their own case: the id of a later tab must be the same with and without the hidden tab, and containsItem must reject the hidden tab's ordinal. A recreation test with a changed hidden set would cover the restoration path itself.

@@ -1,9 +1,10 @@
 /*
- * Supplies the page fragments for a ViewPager2 chat screen. Positions 0 and 1 build recent-chat
- * lists with different filters, position 2 builds a live event detail screen, and every later
- * position builds a meets screen. Each builder sets its own arguments bundle first. It then passes
- * the fragment through attachArguments, which adds the shared source and tab-index keys. The page
- * count follows the size of ChatScreenTabs.
+ * Supplies the page fragments for a ViewPager2 chat screen. The all and unread tabs build
+ * recent-chat lists with different filters, the live tab builds a live event detail screen, and
+ * every other tab builds a meets screen. Tabs that the caller hides get no page, and the pages
+ * after them move up. Each builder sets its own arguments bundle first. It then passes the fragment
+ * through attachArguments, which adds the shared source and tab-index keys. The page count follows
+ * the number of ChatScreenTabs entries that are not hidden.
  */
 package chat.pager
 
@@ -17,11 +18,28 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment.FenteRioMonetizationEventDetailFragment
 import com.zalvara.android.utils.constants.AppConstants
 
-class ChatTabsAdapter(fragmentManager: Fragment) : FragmentStateAdapter(fragmentManager) {
+/**
+ * hiddenTabs lists the tabs that get no page in this pager. It is read once, when the adapter is
+ * built, and by default nothing is hidden.
+ */
+class ChatTabsAdapter @JvmOverloads constructor(
+    fragmentManager: Fragment,
+    hiddenTabs: Set<ChatScreenTabs> = emptySet()
+) : FragmentStateAdapter(fragmentManager) {
+
+    /**
+     * The tabs that have a page, in page order. The two chat lists and the live screen always come
+     * first, whatever order the enum declares, and hidden tabs are left out.
+     */
+    private val tabs: List<ChatScreenTabs> = (
+        listOf(ChatScreenTabs.ALL, ChatScreenTabs.UNREAD, ChatScreenTabs.ZALVARA_LIVE) +
+            ChatScreenTabs.entries
+        ).distinct().filterNot { it in hiddenTabs }
 
     /**
      * Builds a recent-chat list from the caller's sort type and profile types. tabIndex is stored
-     * as "tab_index" so the fragment knows which tab it fills.
+     * as "tab_index" so the fragment knows which tab it fills. It is the tab's ordinal, which can
+     * differ from the page position when an earlier tab is hidden.
      */
     private fun createRecentChatFragment(
         profileTypes: ArrayList<String>,
@@ -68,24 +86,25 @@
     }
 
     /**
-     * Maps position to tab: 0 is all chats, 1 is unread, 2 is live, and any other position, such
-     * as 3, falls through to the meets screen.
+     * Builds the page for the tab at position. With nothing hidden, 0 is all chats, 1 is unread, 2
+     * is live, and any other position, such as 3, falls through to the meets screen. Hiding a tab
+     * moves every later tab up by one.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> return createRecentChatFragment(
+        when (tabs.getOrNull(position)) {
+            ChatScreenTabs.ALL -> return createRecentChatFragment(
                 arrayListOf("recent_chat"),
                 "all",
                 ChatScreenTabs.ALL.ordinal
             )
 
-            1 -> return createRecentChatFragment(
+            ChatScreenTabs.UNREAD -> return createRecentChatFragment(
                 arrayListOf("unread_recent_chat"),
                 "unread",
                 ChatScreenTabs.UNREAD.ordinal
             )
 
-            2 -> return createLiveFragment()
+            ChatScreenTabs.ZALVARA_LIVE -> return createLiveFragment()
 
             else -> return run {
                 return createMeetsFragment()
@@ -95,10 +114,32 @@
 
 
     /**
-     * The pager shows one page per ChatScreenTabs entry, and any position past 2 maps to the meets
-     * screen.
+     * The pager shows one page per ChatScreenTabs entry that is not hidden.
      */
-    override fun getItemCount() = ChatScreenTabs.entries.size
+    override fun getItemCount() = tabs.size
+
+    /**
+     * Identifies a page by its tab, not by its position. FragmentStateAdapter saves and restores
+     * fragments under this id, so a fragment saved for one tab is not reused for another when the
+     * screen is recreated with different hidden tabs.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    /**
+     * Must agree with getItemId, so that a saved fragment whose tab is now hidden is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Returns the tab shown at position, for example to pick the title of its tab header.
+     */
+    fun tabAt(position: Int): ChatScreenTabs = tabs[position]
+
+    /**
+     * Returns the page position of tab, or -1 if the tab is hidden.
+     */
+    fun positionOf(tab: ChatScreenTabs): Int = tabs.indexOf(tab)
 
     private fun attachArguments(
         source: Int,
